A method row can show only an icon, the method's name and the radio icon. When two payment or enrollment methods share a name, such as two saved cards, the user cannot tell the rows apart. Putting extra text into the model's name is no answer, because an enrollment row also uses that name as its tag.

Let callers give a row an optional short description, shown in smaller text on a line below the name. It should be removable, and it should work whether it is supplied before or after the method. Rows without a description must keep today's text.

The row has one place for text, `textViewName`, and both model setters write the model's name straight into it. `setEnrollmentModel` assigns `modelEnrollment.name` and `setPaymentModel` assigns `modelPayment.name`. Nothing else about the method reaches the screen as text, so two methods with the same name differ only by icon, and two cards of the same kind probably share that as well.

A caller could work around this by changing the name before it passes the model in. For enrollment rows that has a side effect, because `tag` is set to `modelEnrollment.name` right after the text. Any code that finds a row by its tag would then have to know about the extra text. The description therefore has to be separate from the name, and `tag` has to stay the plain name.

I add a public `setDescription` that takes a nullable `String`, in the same setter style as `setPaymentModel` and `setOnCheckedChangeListener`. I do not read the text from the models. I would have to check whether either model has a field that suits this, and the wording that separates two methods is better chosen by the code that builds the list.

The obvious layout is a second `TextView` under the first, but the radio icon argues against it. That icon is the end compound drawable of `textViewName`, so with a second view below, it would line up with the name line only and no longer with the middle of the text. I would then have to wrap both views in a vertical container and move the icon into a view of its own. That is a lot of restructuring for one optional line.

Keeping both lines in `textViewName` avoids all of that. A `TextView` centres its end drawable vertically against its own content area, so the icon sits beside the middle of the two lines without further work. `setCompoundDrawablesWithIntrinsicBounds` changes drawables and not text, so checking or unchecking a row leaves the description in place. The comment above that call speaks of the name text alone, so I reword it to cover both lines.

The description needs to look secondary. I use a `RelativeSizeSpan` with a factor of 0.8, held in a private constant, and apply it only to the characters after the line break. The span scales whatever size the name already has, so I need no new style, dimension or colour resource. Both lines keep the same colour, which I accept for a small first version.

Two private fields carry the state, `methodName` and `descriptionText`, and a private `updateText` builds the displayed text from them. I store the name instead of deriving it from the models because `modelPayment` and `modelEnrollment` are separate nullable fields that can both be set. Choosing one of them later would be a guess, whereas today the setter called last decides the text, and storing its name keeps that rule. The field is a `CharSequence?`, which accepts anything that the present assignment to `textViewName.text` accepts from a Kotlin string, nullable or not.

Take a payment model named "Credit card". Today the row shows "Credit card", and there is no way to add to it. With the new code and no description, `updateText` finds `descriptionText` null and assigns the name itself, so the text is still "Credit card" with no span. After `setDescription("Ends in 4242")`, the builder holds the 11 characters of the name, a line break and the 12 characters of the description, 24 in all. The span covers offsets 12 to 24, so only the second line shrinks.

Order should not matter to the caller. If the description arrives first, `methodName` is still null, and `updateText` assigns that null, which a `TextView` shows as empty text. When the model setter runs later, it stores the name and calls `updateText` again, and both lines appear. A description never stands alone without a name, because a lone small line would look like a broken row. A description that is null, empty or only whitespace counts as absent, so " " does not leave a blank second line, and passing null removes an earlier description.

One consequence deserves a comment in the code: the description survives a later call to a model setter. Clearing it there would protect a reused row from stale text, but it would also silently drop a description that was set first. `EnrollmentMethodsListView` creates a `PaymentMethodItemView` and then calls `setEnrollmentModel` on it, and `PaymentMethodListView` also constructs its rows directly. Reuse is therefore probably rare, and I state in the KDoc that a caller who reuses a row must replace or clear the description.

Existing callers need no change. The constructor and both model setters keep their signatures, the Glide loading before the text assignment is not involved, and the enrollment tag is still assigned from the model. The only new public member is `setDescription`. A list that wants the extra line has to call it, so nothing appears on screen until some caller opts in.

Tests should pin down the plain case first: after either model setter alone, the text equals the model's name. With a description, the text should be the name, a line break and the description, with a single `RelativeSizeSpan` from 12 to 24 for the example above. The same result should come from both call orders. Null and " " should bring back the name alone, a second description should replace the first, and an enrollment row with a description should still have the bare name as its `tag`. A last case should check a described row and confirm that its text is unchanged afterwards.

@@ -3,10 +3,14 @@
  * the end that marks its state. A click calls toggle. setChecked stores the flag, notifies the
  * listener and refreshes the drawable state, so drawableStateChanged swaps the background and the
  * radio icon. setPaymentModel or setEnrollmentModel fills the row and loads the icon with Glide.
+ * setDescription adds an optional line of smaller text below the name.
  */
 package com.valrenix.payments.features.payment.ui.views
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.Checkable
@@ -24,6 +28,11 @@
     attrs: AttributeSet? = null
 ): LinearLayout(context, attrs), Checkable  {
 
+    private companion object {
+        // Text size of the description, as a fraction of the size of the name.
+        const val DESCRIPTION_SCALE = 0.8f
+    }
+
     private var isPaymentSelected = false
     /**
      * Each model setter fills only its own field and leaves the other as it was, so both can be
@@ -31,6 +40,15 @@
      */
     internal var modelPayment: PaymentMethodModel? = null
     internal var modelEnrollment: EnrollmentMethodModel? = null
+    /**
+     * Name from the model that was set last. Both models can be set, so the name to show cannot
+     * be worked out from them afterwards.
+     */
+    private var methodName: CharSequence? = null
+    /**
+     * Optional text for the line below the name; null when the row has none.
+     */
+    private var descriptionText: String? = null
     private lateinit var imageViewIcon: ImageView
     private lateinit var textViewName: TextView
 
@@ -92,8 +110,9 @@
             Drawables.getDrawable(R.drawable.ic_radio_button_unchecked, context)
         }
 
-        // The radio icon goes in the end compound slot of the name text, with no other compound
-        // drawables.
+        // The radio icon goes in the end compound slot of the text view, with no other compound
+        // drawables. That view holds the name and the description, so the icon is centred
+        // against both lines.
         textViewName.setCompoundDrawablesWithIntrinsicBounds(
             null, null, drawable, null
         )
@@ -123,7 +142,8 @@
             modelEnrollment.urlImage
         ).into(imageViewIcon)
 
-        textViewName.text = modelEnrollment.name
+        methodName = modelEnrollment.name
+        updateText()
         // Only the enrollment path sets the view tag, to the method name; payment rows keep
         // whatever tag they already had.
         tag = modelEnrollment.name
@@ -136,7 +156,43 @@
             modelPayment.urlImage
         ).into(imageViewIcon)
 
-        textViewName.text = modelPayment.name
+        methodName = modelPayment.name
+        updateText()
+    }
+
+    /**
+     * Shows [description] in smaller text on a line below the method name. Null or blank text
+     * leaves only the name.
+     *
+     * It can be called before or after the model is set. The description is kept when another
+     * model is set, so a caller that reuses the row has to replace or clear it.
+     */
+    fun setDescription(description: String?) {
+        this.descriptionText = description
+        updateText()
+    }
+
+    private fun updateText() {
+        val name = methodName
+        val description = descriptionText
+
+        // A description is never shown without a name; it waits until a model is set.
+        if (name.isNullOrEmpty() || description.isNullOrBlank()) {
+            textViewName.text = name
+            return
+        }
+
+        val text = SpannableStringBuilder(name)
+            .append('\n')
+            .append(description)
+        // Only the description shrinks; the name keeps its full size.
+        text.setSpan(
+            RelativeSizeSpan(DESCRIPTION_SCALE),
+            text.length - description.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        textViewName.text = text
     }
 
     fun setOnCheckedChangeListener(listener: OnCheckedChangeListener) {
